In password mode every character is drawn as the mask the moment it is typed. With multi-tap letters this makes a password field nearly unusable on a keypad: tapping '2' three times gives "c", but the field only ever shows "*", so there is no way to see which letter of the cycle you have reached. A masked field should show the character just typed for a short moment, as phone keypads do, and then hide it. How long it stays visible should be adjustable, including turning it off, and text set by code must stay fully masked.

Today drawContent builds the masked string by appending this.mask once per character of the text, with no exception for anything. When setInputMode(2) is used, mask is "*", so "abc" is always drawn as "***". That is fine for text that is already entered, but handleKey's multi-tap logic works by replacing the last character while the same digit key is tapped within 900 ms. In a masked field that replacement is invisible. Typing '2' twice gives "b" in the buffer, but the screen shows "*" both times. The user cannot tell a, b, c or 2 apart, and even the full-screen editor opens with TextField.PASSWORD in this mode.

What I want is for the last character to be drawn as typed for a limited time after a typing key changes it, and masked afterwards. The natural length for that window is the multi-tap window itself. Since each tap restarts lastTapTime, keeping the character readable for 900 ms after each tap means it is visible exactly while the user can still cycle it, plus a short moment after a literal character. I will add a public revealTime that defaults to 900 and document that 0 or less masks at once. That way a screen that wants the old behaviour only has to set it to 0.

The state is one private long, revealUntil, holding the time until which the last character may be shown. handleKey already reads System.currentTimeMillis() into now before any typing branch, so setting it is just now + revealTime. The drawing side compares System.currentTimeMillis() against revealUntil. With revealTime of 0, revealUntil equals the typing time, and any later draw sees a clock that is not less than it, so nothing is revealed. A negative value behaves the same way.

I could have tied the reveal to lastKey and lastTapTime directly, since they already describe the multi-tap run. That does not cover literal characters, where lastKey is set to 0, or numeric mode, which never touches lastKey. It also leaves the duration fixed to the multi-tap constant. A separate timestamp keeps the two concerns apart and lets the option be tuned without changing how taps combine.

Where revealUntil is set matters. Only successful changes should reveal anything. In the multi-tap branch both paths that reach the lines setting lastKey and lastTapTime have changed the text, either by replacing the last character or by inserting one, because a failed insert already returns early. So I set the reveal right there. In the numeric branch and in the literal branch, insert can fail on a full field while changed() still fires. I leave that event behaviour alone, but I only reveal when insert returned true. Otherwise a rejected key would expose the character that was already at the end of the password.

The reveal must also end whenever the last character is no longer the one just typed. Backspace removes it and exposes the previous character, so it clears revealUntil next to clearing lastKey. The key codes of 0 or less already end a multi-tap run there, so they clear the reveal too, which hides the character as soon as the user navigates away. setText and reset both replace the buffer wholesale, so they clear it as well. Since edited() goes through setText, text coming back from the InputEditor stays fully masked, and so does anything a caller sets by code, as LevelListener and ProfileForm do. The '#' case toggle changes nothing in the buffer, so it leaves the reveal as it is.

In drawContent the loop now appends the mask for every character except possibly the last, then appends the real last character when the window is still open. The existing trimming loop runs after this on the shown string, so the tail, which includes the revealed character, is what stays visible. The caret position uses stringWidth(shown), so it follows the actual drawn width whether the last glyph is a mask or a letter. The comment above the masking describes only the old rule, so I extend it to mention the readable last character. The expiry depends on the field being redrawn, which probably happens every frame, given that the caret blink already relies on AppSession.frameCounter.

For a concrete case, take a password field holding "xy" and tap '5' once. Now the buffer is "xyj" and the screen shows "***". With the new lines it shows "**j" until 900 ms after the tap, then "***". Tapping '5' again within the window makes the buffer "xyk" and the screen "**k", with the window restarted. In a plain text field mask is null, so nothing changes there. BaseScreen's check of "*".equals(mask) still sees the same mask, because the mask string itself is untouched.

A test should pin down several points. After one digit tap in mode 2, the drawn string ends with the letter. After revealTime passes, or with revealTime set to 0, it is all mask characters. Backspace, reset, setText and a negative key all hide it immediately. On a full field, a rejected numeric or literal key reveals nothing. Non-masked fields draw exactly as before.

One edge I accept is a field switched into password mode within 900 ms of typing: it would show its last character briefly. That is harmless, because the user typed it a moment ago in plain view anyway.

@@ -47,6 +47,15 @@
     private int lastKey;
     private int tapIndex;
     private long lastTapTime;
+    /**
+     * How long, in milliseconds, a newly typed character of masked text stays readable before it
+     * is masked too; 0 or less masks it at once. The default matches the multi-tap window.
+     */
+    public int revealTime = 900;
+    /**
+     * Until this time the last character of masked text is drawn as typed; 0 hides it.
+     */
+    private long revealUntil;
 
     public InputBar() {
         this.pad = 1;
@@ -71,6 +80,7 @@
             this.text.setLength(this.maxLength);
         }
         this.lastKey = 0;
+        this.revealUntil = 0;
     }
 
     /**
@@ -80,6 +90,7 @@
         this.text.setLength(0);
         this.lastKey = 0;
         this.upperCase = false;
+        this.revealUntil = 0;
     }
 
     /**
@@ -115,12 +126,15 @@
             }
             this.text.setLength(this.text.length() - 1);
             this.lastKey = 0;
+            this.revealUntil = 0;
             this.changed();
             return true;
         }
-        // Zero and negative codes are not typing; they end any multi-tap run and are passed on.
+        // Zero and negative codes are not typing; they end any multi-tap run and any reveal of
+        // the last character, and are passed on.
         if (key <= 0) {
             this.lastKey = 0;
+            this.revealUntil = 0;
             return false;
         }
         long now = System.currentTimeMillis();
@@ -129,7 +143,9 @@
             if (key < '0' || key > '9') {
                 return false;
             }
-            this.insert((char) key);
+            if (this.insert((char) key)) {
+                this.revealUntil = now + this.revealTime;
+            }
         } else if (key == '#') {
             // '#' changes the case of later letters and inserts nothing.
             this.upperCase = !this.upperCase;
@@ -151,9 +167,12 @@
             }
             this.lastKey = key;
             this.lastTapTime = now;
+            this.revealUntil = now + this.revealTime;
         } else {
             this.lastKey = 0;
-            this.insert((char) key);
+            if (this.insert((char) key)) {
+                this.revealUntil = now + this.revealTime;
+            }
         }
         this.changed();
         return true;
@@ -225,11 +244,20 @@
             g.drawRect(boxX + 1, 1, boxW - 3, h - 3);
         }
         String shown = this.getText();
-        // One mask string per character, so "abc" shows as "***".
+        // One mask string per character, so "abc" shows as "***". A character typed less than
+        // revealTime ago stays readable at the end, so typing 'c' after "ab" shows "**c" for a
+        // moment.
         if (this.mask != null && shown.length() > 0) {
+            int hidden = shown.length();
+            if (System.currentTimeMillis() < this.revealUntil) {
+                hidden--;
+            }
             StringBuffer masked = new StringBuffer();
-            for (int i = shown.length(); --i >= 0; ) {
+            for (int i = hidden; --i >= 0; ) {
                 masked.append(this.mask);
+            }
+            if (hidden < shown.length()) {
+                masked.append(shown.charAt(hidden));
             }
             shown = masked.toString();
         }
